The rare chest's three-second countdown is not honest about the time it has left. It only learns the remaining time from its once-a-second ticks, so every pause and resume can hand back up to a second. Someone who leaves and returns quickly enough can keep it from ever running out. When the dialog is recreated, for example after a rotation, the countdown starts over at three seconds. The label can also show a stale second. The countdown should resume from the real time left after a pause and after recreation, and the label should match it.

The dialog keeps its remaining time in countdownMillis. That field starts at 3000 and is written only inside onTick of the CountDownTimer and in resetCountdown, and that timer is built with a 1000 ms interval. onPause calls cancelCountdown, which stops the timer and nulls the field but leaves countdownMillis at whatever the last tick wrote. onResume calls startCountdown, which builds a new timer from that value. The header comment describes this as "carrying the time left across a pause". What actually carries over is the value from the last tick, not the time left.

The gap between those two is up to one tick interval, and it compounds. Take a full run that is paused 900 ms after it starts. The timer ticks once right away with roughly 3000 left, so countdownMillis is still about 3000 when onPause cancels it. The next onResume starts another full three seconds. If that happens on every return from the background, the chest never opens by itself. A pause 1900 ms into a run leaves countdownMillis at roughly 2000 from the second tick, while the real remainder is 1100. So even in the ordinary case the user gets most of a second back.

The cause is that the only source of truth is the tick callback. The fix is to measure. When a timer starts, I record SystemClock.elapsedRealtime() and the remainder it was started with. When cancelCountdown stops a running timer, it stores the base remainder minus the elapsed time, clamped at zero, back into countdownMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. The dialog is not expected to count while paused anyway, and the stored value only covers the stretch in which the timer really ran. With this, the 900 ms example resumes from 2100, then 1200, then 300. The 1900 ms example resumes from 1100 instead of about 2000.

I considered a simpler route: keep the tick-based value and just shorten the interval. That narrows the error but never removes it, and it keeps the bookkeeping tied to callback timing. I also considered keeping an absolute deadline that survives pauses. That would make the countdown run while the dialog is in the background, and the file's stated contract is that the timer only runs between onResume and onPause. The measured remainder keeps that contract and makes it exact.

One existing method breaks once cancelCountdown writes countdownMillis. resetCountdown currently sets countdownMillis to 3000 and only then calls cancelCountdown. With the new cancel, a running timer would overwrite the reset with its measured remainder. So resetCountdown has to cancel first and then restore the full length. Its only caller is onDestroy, so nothing a user sees depends on the old order. To keep the full length in one place, I give it a named constant and use it for the field initialiser as well.

Recreation is the second gap. The dialog has a no-argument constructor, so the framework can rebuild it, and the rebuilt instance starts with the field initialiser's full three seconds. I save the time left in onSaveInstanceState under a private bundle key. That callback runs before onPause on some platform versions and after it on others. So the saved value comes from a helper that measures the running timer live if one exists and otherwise returns the stored remainder. onViewCreated restores it before onResume starts the timer, clamped to the range from zero to the full length. An out-of-range value can then neither stretch the countdown nor make it negative.

A restored remainder of zero needs a thought. CountDownTimer calls onFinish synchronously from start() when its length is zero or less. The field is assigned before start() runs, so closeAndDismiss finds the timer, cancels it and dismisses, with no null dereference. That matches the intent: a countdown that ran out just before recreation opens the chest as soon as the dialog is back in the foreground.

The label has its own staleness. It is only written in onTick, and after a resume from an odd remainder the 1000 ms interval holds each value for a full second past the real boundary. Resume from 1200 ms: the first tick shows 2, and with a one-second interval the next refresh comes when about 200 ms are left. So "2" stays up for 800 ms after the real time drops under a second. I lower the tick interval to 250 ms. The label then changes within a quarter second of the boundary: a tick at about 950 ms shows 1. To keep that from meaning four setText calls per second, the helper remembers the last second it wrote and skips unchanged values.

The label text moves into one method that both onTick and startCountdown call. startCountdown writes it before the timer starts, and onViewCreated writes it once the views exist. That way the label is correct from the first frame, even if a platform version delays the first tick. The unused message string travels with the computation, so that line and the format resource call stay as they are.

The rounding needs care. It is now applied to values that are not just below a whole second, such as the untouched 3000 at start. The current formula, millis / 1000 + 1, gives 4 for exactly 3000 and 3 for exactly 2000. I switch to a true ceiling, (millis + 999) / 1000. That still gives 3 for 2400 and 1 for 900, the examples the existing comment names, and it gives 3 for 3000, so a full run reads 3, 2, 1. The only visible difference is at exact thousands, where the old formula showed one second too many. I rewrite that comment to describe the ceiling.

Several comments become false and need mending. The header says countdownMillis carries the time left across a pause, and it now also covers recreation. The field's javadoc says each tick overwrites it and that only resetCountdown puts it back to 3000. The comment in startCountdown says the timer ticks about every 1000 ms. The comment in onPause says countdownMillis keeps the time left, which is now true because of the measurement. The resetCountdown comment needs a note on why it cancels first.

Some things stay as they are. The open and close paths, their statistics events and parameters, the onFinish event, the listener contract of setBoxCallback and the rotation animation are unchanged. The one new bundle key lives only in the fragment's own saved state, so nothing outside reads it. The caller that builds the dialog with new RareBoxDialog() and sets a DismissListener compiles and behaves as before. A recreated instance still has no callback until someone sets one; that is a separate question I leave alone.

A test should pin down the following. Cancelling a timer started from 3000 after 900 ms of elapsed realtime leaves about 2100, not 3000. A bundle holding 1200 restores 1200, and one holding 5000 or -50 restores 3000 or 0. resetCountdown on a running timer ends at 3000. The label shows 3 for 3000, 3 for 2400, 2 for 2000 and 1 for 900. Restoring 0 makes onResume open the chest through the countdown-finished path exactly once.

@@ -3,7 +3,8 @@
  * when the label is tapped or the countdown runs out. Opening logs an event, calls the
  * DismissListener, stops the timer and dismisses the dialog. The close icon logs a different event
  * and dismisses without calling the listener. The timer runs only between onResume and onPause,
- * and countdownMillis carries the time left across a pause; the rotation is replayed after each
+ * and countdownMillis carries the measured time left across a pause and, through the saved
+ * instance state, across recreation of the dialog; the rotation is replayed after each
  * end with a one-second gap through a Handler whose pending posts onDestroy clears.
  */
 package app.identify.pub.ui.pub.result.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,17 +43,44 @@
 
     private static final String logTag = RareBoxDialog.class.getSimpleName();
 
+    /**
+     * Full length of the chest countdown.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    /**
+     * How often the running timer refreshes the label. Shorter than a second so the shown value
+     * changes close to the real second boundary, also for a run resumed with an odd remainder.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Bundle key for the time left, so a recreated dialog continues instead of starting over.
+     */
+    private static final String KEY_COUNTDOWN_MILLIS = "rare_box_countdown_millis";
+
     private ImageView closeButton;
     private TextView timeText;
 
     private DismissListener boxCallback;
     private CountDownTimer countDownTimer;
     /**
-     * Time left in milliseconds. Each tick overwrites it, so a timer restarted in onResume
-     * continues from the remaining time instead of a fresh 3000. Only resetCountdown puts it back
-     * to 3000.
-     */
-    private long countdownMillis = 3000;
+     * Time left in milliseconds while no timer runs. cancelCountdown stores the exact remainder
+     * measured on the elapsed-realtime clock, so a timer restarted in onResume, or in a recreated
+     * dialog through the saved state, continues from the real remaining time instead of a fresh
+     * COUNTDOWN_TOTAL_MILLIS. Only resetCountdown puts it back to the full length.
+     */
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * The remaining time the running timer was started with.
+     */
+    private long countdownBaseMillis;
+    /**
+     * Last whole-second value written to the label; -1 forces the next refresh to write.
+     */
+    private long lastShownSecond = -1;
     /**
      * Created on the first onAnimationEnd, reused for every delayed rotation restart, and cleared
      * in onDestroy.
@@ -77,9 +106,23 @@
         super.onViewCreated(view, savedInstanceState);
         constantLong();
 
+        restoreCountdown(savedInstanceState);
         initViews();
+        updateTimeText(countdownMillis);
         setupListeners();
         initAnimation();
+    }
+
+    /**
+     * Takes over the time left from a dialog instance that was recreated, clamped to the valid
+     * range so a bad value can neither extend the countdown nor make it negative.
+     */
+    private void restoreCountdown(@Nullable @NullableMarker Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_MILLIS)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        countdownMillis = Math.max(0, Math.min(COUNTDOWN_TOTAL_MILLIS, saved));
     }
 
     private void initViews() {
@@ -125,19 +168,18 @@
         }
         constantDouble(0.2810527F, -990554898);
 
-        // Counts down from whatever time is left, ticking about every 1000 ms.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        // Counts down from whatever time is left, refreshing the label every COUNTDOWN_TICK_MILLIS.
+        // The start time and the starting remainder are kept so cancelCountdown can work out the
+        // exact time left; a remainder of 0 makes CountDownTimer call onFinish straight away.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownBaseMillis = countdownMillis;
+        updateTimeText(countdownMillis);
+        countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownMillis = millisUntilFinished;
                 constantFloat(0.6671334866130297, true, 0.09804422F, "qaft");
-                // Rounds up to whole seconds for display: 2400 ms left gives 2 + 1 = 3 and 900 ms
-                // gives 1, so a full 3000 ms run shows 3, 2, 1.
-                long second = countdownMillis / 1000 + 1;
-
-                String message = "time--->" + second + "s";
-                // The label text comes from a format resource filled with the rounded seconds.
-                timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), second));
+                updateTimeText(countdownMillis);
                 constantFloat(0.005507232863640965, false, 0.4698109F, "evvb");
             }
 
@@ -160,12 +202,35 @@
     }
 
     /**
+     * Writes the rounded-up seconds into the label. 2400 ms left shows 3, 900 ms shows 1 and an
+     * untouched 3000 ms shows 3, so a full run reads 3, 2, 1. The label is only rewritten when the
+     * shown second changes.
+     */
+    private void updateTimeText(long millis) {
+        if (timeText == null) {
+            return;
+        }
+        long second = (Math.max(0, millis) + 999) / 1000;
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+
+        String message = "time--->" + second + "s";
+        // The label text comes from a format resource filled with the rounded seconds.
+        timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), second));
+    }
+
+    /**
      * 取消倒计时
      */
     private void cancelCountdown() {
         // Nulling the field makes repeated calls, from onPause, the dismiss paths and onDestroy,
-        // no-ops.
+        // no-ops. Before the timer goes, the exact time left is measured on the elapsed-realtime
+        // clock, because the last tick can be up to a tick interval old and would otherwise hand
+        // that time back on every pause.
         if (countDownTimer != null) {
+            countdownMillis = currentRemainingMillis();
             countDownTimer.cancel();
             constantBoolean("ktc", 1911539699, "gts", "fnskndb");
             countDownTimer = null;
@@ -174,9 +239,24 @@
 
     private void resetCountdown() {
         // Restores the full three seconds, unlike cancelCountdown, which keeps the remaining time.
-        countdownMillis = 3000;
-        constantLong();
+        // The timer is cancelled first, since cancelling stores the measured remainder and would
+        // otherwise overwrite the reset value.
         cancelCountdown();
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+        lastShownSecond = -1;
+        constantLong();
+    }
+
+    /**
+     * Time left right now: measured from the running timer's start when one runs, otherwise the
+     * stored remainder.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return countdownMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, countdownBaseMillis - elapsed);
     }
 
     /**
@@ -288,9 +368,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left for a recreated dialog. Depending on the platform version this runs
+        // before or after onPause, so the remainder is measured live if the timer still runs.
+        outState.putLong(KEY_COUNTDOWN_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onPause() {
-        // Stops the timer while the dialog is not in the foreground; countdownMillis keeps the
-        // time left for onResume.
+        // Stops the timer while the dialog is not in the foreground; cancelCountdown stores the
+        // measured time left in countdownMillis for onResume and for the saved state.
         cancelCountdown();
         super.onPause();
         constantLong();
